Let callers animate the weather background from one state to another. Today a caller can only get the finished background for a single weather type and period, so the screen jumps when dusk arrives or the weather changes. Mixing the colours outside does not work for every case, because a sunny nightfall has no gradient at all, only a texture. We want a gradient for any point between two type and period combinations, nightfall included, that never comes back null and can be requested on every frame. The existing colour, texture and effect lookups must return what they return now.

The colour lookup in this object answers one question: which gradient belongs to a given type and period. getWeatherBgColor picks a ready-made array and returns it, and nothing describes a state between two such answers. When the period or the weather changes, a caller can therefore only replace one background with the next, which shows as a jump.

A caller could fetch two arrays and mix them itself, but that fails for sunny weather at dusk. For type 1 at safe period index 2, getWeatherBgColor returns null, because that slot is drawn from a texture. Dusk is also when a smooth change is most welcome, so a mixing routine outside this object would need its own idea of what nightfall looks like. That knowledge belongs here, beside the other gradients.

Changing the null slot itself is the tempting shortcut, and I reject it. The theme code asks for the colour and the texture path with the same type and period, and it probably uses the null colour to tell that the texture should be drawn. If a gradient appeared in that slot, such a caller could start painting it over or instead of the texture. I keep the slot null and hold the nightfall gradient in a separate constant, BG_SUN_DAY_NIGHTFALL_COLOR, which only the new path reads.

The new entry point is getTransitionBgColor, which takes a start type and period, a target type and period, and a fraction. I accept two types rather than one because the weather can change while the period stays the same, and the arithmetic is identical in both cases. It returns a non-null FloatArray in the same layout as the existing gradients: a start RGBA followed by an end RGBA, with channels between 0 and 1. Whatever draws a gradient from getWeatherBgColor can therefore draw this one too.

Both ends are resolved through getWeatherBgColor instead of reading the tables again. This matters because the sunny path has a quirk: getWeatherBgColor passes an already normalized index to getSunDayBgColor, which normalizes it once more. I do not want to touch that here, and I do not want a second path that could disagree with it. By going through the same function, each end of a transition matches the static colour whenever there is one, and the nightfall gradient is used only when the answer is null.

For the mixing I use from * (1 - progress) + to * progress for every channel, not from + (to - from) * progress. The second form can miss the target by a rounding error when progress is 1. The first form gives exactly the source values at 0 and exactly the target values at 1, so handing over to the static colour at the end of an animation causes no small step. Alpha also stays at 1, since both ends have an alpha of 1 and the two weights add up to 1.

A concrete case is type 1 going from the nightfall slot to a background that uses BG_NIGHT_COLOR. At present the first lookup yields null, so there is nothing to mix. With the new function, the red channel of the start colour begins at 242/255, about 0.949, and ends at 29/255, about 0.114. At a fraction of 0.5 it is 135.5/255, about 0.531. The green channel of the same colour is then halfway between 176/255 and 33/255, which is about 0.410.

The fraction needs a defined range. Interpolators that overshoot can produce values slightly below 0 or above 1, and unbounded mixing would then push channels outside what a colour may hold. I clamp the fraction with coerceIn, so 1.2 gives the target and -0.1 gives the source. A NaN fraction passes through coerceIn and would make every channel NaN. I leave that alone, because a NaN progress is an error in the caller and choosing an end silently would hide it.

Each call builds a new array. The gradients held by this object are shared, and getWeatherBgColor hands them out directly, so writing a blend into one of them would corrupt the static background. Returning the shared array at fractions 0 and 1 would save an allocation, but callers would then sometimes own the result and sometimes not. One array of eight floats per frame is a small price for a simple rule, and the documentation of the new function states it.

There is one visual limit to accept. The nightfall gradient only approximates the texture, so an animation that ends at nightfall finishes on that gradient, and the caller then still has to show the texture from getWeatherBg. The values I choose are a warm start colour and a muted violet end colour, which keep that last step modest. They are my own choice, so somebody should compare them with the real texture on a device and adjust the constant if needed. The function documentation mentions this handover, so that nobody expects the blend to replace the texture.

The comments need some care as well. The file header should mention blending, the description of the sunny colour table should say where the stand-in gradient lives, and the remark in getWeatherBgColor about returning null should point to the transition function. Without these notes, a later reader could see a nightfall colour beside a null slot and join the two, which would change what existing callers receive.

A test should pin the two ends first: fraction 0 equals the source gradient and fraction 1 equals the target, for a pair of types with static colours. It should then check the midpoint from nightfall to night, using the values above with a small tolerance, and check that fractions outside the range give the same result as the nearest end. Another case should write into a returned array and confirm that getWeatherBgColor is unaffected. Finally, the test should assert that getWeatherBgColor still returns null for type 1 at nightfall, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * type. It is looked up by a normalized period index in the five-entry sun-day tables. Every other
  * type indexes per-type tables, picked by whether Period reports the period as night or day. All
  * state is immutable lookup arrays, and each lookup sends out-of-range input to index 0 rather
- * than throwing.
+ * than throwing. Two backgrounds can also be blended into one gradient, so that a change of weather
+ * or period can be animated; a blend is always a new array and never touches the lookup arrays.
  */
 package com.oplus.weather.main.skin
 
@@ -119,6 +120,14 @@
         137f / 255f, 164f / 255f, 234f / 255f, 1.0f, // start color
         21f / 255f, 72f / 255f, 204f / 255f, 1.0f // end color
     )
+    /**
+     * Approximates the nightfall texture as a gradient. It is used only while blending, and it is
+     * deliberately absent from BG_SUN_DAY_TABLE_COLORS, where nightfall stays null.
+     */
+    private val BG_SUN_DAY_NIGHTFALL_COLOR = floatArrayOf(
+        242f / 255f, 176f / 255f, 136f / 255f, 1.0f, // start color
+        94f / 255f, 88f / 255f, 152f / 255f, 1.0f // end color
+    )
     private val BG_NIGHT_COLOR = floatArrayOf(
         29f / 255f, 33f / 255f, 44f / 255f, 1.0f, // start color
         7f / 255f, 14f / 255f, 29f / 255f, 1.0f // end color
@@ -222,7 +231,8 @@
     )
     /**
      * Sun-day gradients per safe period index; index 2 is null, which is the one slot where
-     * BG_SUN_DAY_TABLE holds a texture, so a caller of getWeatherBgColor gets null there.
+     * BG_SUN_DAY_TABLE holds a texture, so a caller of getWeatherBgColor gets null there. Blending
+     * uses BG_SUN_DAY_NIGHTFALL_COLOR for that slot instead.
      */
     private val BG_SUN_DAY_TABLE_COLORS = arrayOf(
         BG_SUN_DAY_MORNING_COLOR, // 0
@@ -307,7 +317,8 @@
      */
     @JvmStatic
     fun getWeatherBgColor(type: Int, period: Int): FloatArray? {
-        // Type 1 ignores the type tables and returns null when the safe period index is 2.
+        // Type 1 ignores the type tables and returns null when the safe period index is 2. That null
+        // stands for "draw the texture"; getTransitionBgColor is the variant that never returns null.
         return if (type == 1) {
             getSunDayBgColor(getSafePeriodIndex(period))
         } else {
@@ -322,6 +333,37 @@
     }
 
     /**
+     * 获取两个天气背景之间过渡的背景颜色静态方法
+     *
+     * The result is a new array on every call, so the caller may keep or modify it. Nightfall of
+     * type 1 takes part as an approximate gradient; once a transition to it has finished, the
+     * caller still has to show the texture returned by getWeatherBg.
+     *
+     * @param fromType 起始信息类型
+     * @param fromPeriod 起始时间段
+     * @param toType 目标信息类型
+     * @param toPeriod 目标时间段
+     * @param fraction 过渡进度，0为起始背景，1为目标背景，超出范围时取最近的边界值
+     * @return 返回8位 RGBA颜色渐变背景，不会为null
+     */
+    @JvmStatic
+    fun getTransitionBgColor(
+        fromType: Int,
+        fromPeriod: Int,
+        toType: Int,
+        toPeriod: Int,
+        fraction: Float
+    ): FloatArray {
+        // Overshooting interpolators may leave 0..1, which would push channels out of range.
+        val progress = fraction.coerceIn(0f, 1f)
+        return blendBgColor(
+            getBlendableBgColor(fromType, fromPeriod),
+            getBlendableBgColor(toType, toPeriod),
+            progress
+        )
+    }
+
+    /**
      * 获取天气效果对应的背景ASTC纹理名称静态方法
      *
      * @param type 信息类型
@@ -381,6 +423,30 @@
     private fun getSunDayBgColor(period: Int) = BG_SUN_DAY_TABLE_COLORS[getSafePeriodIndex(period)]
 
     /**
+     * 获取可用于过渡的背景颜色
+     *
+     * Resolves the same gradient as getWeatherBgColor, and replaces the null of the texture slot
+     * with BG_SUN_DAY_NIGHTFALL_COLOR.
+     *
+     * @param type 信息类型
+     * @param period 时间段
+     * @return 返回8位 RGBA颜色渐变背景，不会为null
+     */
+    @JvmStatic
+    private fun getBlendableBgColor(type: Int, period: Int): FloatArray =
+        getWeatherBgColor(type, period) ?: BG_SUN_DAY_NIGHTFALL_COLOR
+
+    /**
+     * Mixes two gradients of equal length channel by channel into a new array. Weighting both sides
+     * yields exactly the values of from at progress 0 and exactly those of to at progress 1.
+     */
+    @JvmStatic
+    private fun blendBgColor(from: FloatArray, to: FloatArray, progress: Float) =
+        FloatArray(from.size) { index ->
+            from[index] * (1f - progress) + to[index] * progress
+        }
+
+    /**
      * Keeps only the low 8 bits and drops the higher ones, so 0x0103 becomes 3.
      */
     @JvmStatic
